The order editor presenter tests feed the presenter only one validation result: a SELL default, an editable price, and DAY then GTC as the offered expirations. A presenter that ignored the server and hard-wired those values could go unnoticed. Please cover results that differ: a BUY default, a locked price, and expirations in another order. Also show that a BUY default reaches the server with the next quantity change, and that a chosen expiration survives a new result that still offers it but gives way once it is withdrawn. Existing checks stay as they are.

The fixture behind these tests is limitDetails(), and it takes no arguments. It sets defaultSide to SELL, priceEditable to true, and availableExpirations to DAY followed by GTC. Its comment says that repeated calls give equal but distinct details, so every test that relies on it sees the same server answer in a fresh object. That suits a check on repeated results, but it leaves no way to ask what the presenter does when the server answers something else.

This matters because the presenter's job here is to follow the server. With a single fixed input, an assertion on the outcome cannot tell "copied from the result" from "happens to be the constant we expect". Code that always took DAY would satisfy any expectation drawn from this result, and so would code that always left the price editable. The remedy is a second input whose values all differ from the first, so that no constant can satisfy both.

I want the side, the price editability and the offered expirations to become choices of the caller. The no-argument limitDetails() stays and delegates with SELL, true, DAY and GTC, so existing calls get exactly the values they get today and the comment above it remains true. The alternative is to give every existing call its arguments, but that would add noise to tests that do not care about them. Changing fields on the returned details inside each test is worse still, because the side sits two levels down, inside the order params nested in the protected params.

The expirations fit a varargs parameter. Arrays.asList takes the array as readily as the two literals it takes now, and the ListTO around it stays. Order is preserved, which is essential since one new case depends on which value comes first. I leave quantityEditable at true for every result: the new cases need to change a quantity or do not look at it, so another argument would serve nothing.

The first new case feeds BUY, a locked price, and GTC before DAY. Today's fixture can only yield SELL, true and the list DAY, GTC. With the new arguments the details hold BUY, false and the list GTC, DAY. I then expect buySide to be true, priceItem.editable to be false and the model's expiration to be GTC. The expiration is the most telling of the three, since a presenter that prefers DAY whenever it is on offer fails here, although it passes whenever DAY happens to come first.

The second case follows the side out to the server. Setting buySide on the entry is only half of the behaviour, because what counts to a trader is the operation in the request. After a BUY result I apply the quantity "12" and read the template of the last sent request, expecting operation to be BUY. A fresh entry may already start on the buy side, in which case this check alone proves little. Its value lies in being paired with the existing expectation of SELL for the default result: together they rule out a fixed operation either way.

The third case concerns an expiration the user picked. The present test for changeExpiration stops once the request carries GTC, and says nothing about the next validation result. I feed the usual result, choose GTC, then feed a result that again offers DAY then GTC but locks the price. The differing price matters: an identical result may well be skipped by the presenter, and then the check would not exercise the choice at all. GTC should remain in the model, even though DAY is first in the list.

The same test then feeds a result that offers only DAY. GTC is no longer valid, so the model should move to DAY. Keeping both steps in one test is deliberate, because they are two sides of a single rule: a selected value is kept while it is offered, and otherwise the first offered one replaces it. A presenter that resets on every result fails the first step, and one that never re-checks the selection fails the second.

These expectations rest on the presenter probably applying that rule to any current expiration, not just to an unset one, and on it taking the side from the default when the first result arrives. I still have to check both against the presenter itself. If either fails, that is a finding about the presenter and not a reason to soften the assertion. OrderOperationEnum.BUY should be the natural counterpart of SELL in the platform enum, and it needs no new import because the type is already in use.

No production code is involved, and no existing assertion is loosened. I deliberately avoid pinning the number of requests sent or of summary callbacks in the new cases, because the need is about values taken from the server's answer. Tying them to counts as well would make them fail for reasons unrelated to what they are named for.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void validationResultWithOtherValuesIsFollowed() {
+        // Side, price editability and the order of the expirations all differ from the usual
+        // result, so values fixed in the presenter cannot satisfy both tests.
+        presenter.onValidated(limitDetails(OrderOperationEnum.BUY, false,
+                OrderExpirationEnum.GTC, OrderExpirationEnum.DAY));
+
+        LimitOrderEntry order = (LimitOrderEntry) presenter.orderType;
+        assertTrue(order.buySide);
+        assertFalse(order.priceItem.editable);
+        // GTC is offered first here, so it is taken although DAY is offered too.
+        assertEquals(OrderExpirationEnum.GTC, ((EditableOrderModel) presenter.orderModel).parameters.expiration);
+    }
+
+    @Test
     public void quantityMustBeWholeAndGoesToTheServer() {
         presenter.onValidated(limitDetails());
         int before = sent.size();
@@ -113,6 +127,19 @@
     }
 
     @Test
+    public void buyDefaultGoesToTheServerWithTheQuantity() {
+        presenter.onValidated(limitDetails(OrderOperationEnum.BUY, true,
+                OrderExpirationEnum.DAY, OrderExpirationEnum.GTC));
+
+        assertTrue(presenter.orderType.applyQuantity("12"));
+
+        // The side was never touched by hand, so the request carries the validation default.
+        OrderEditorRequest last = sent.get(sent.size() - 1);
+        LimitOrderTemplateTO template = (LimitOrderTemplateTO) ((ProtectedOrderTemplateTO) last.template).orderTemplate;
+        assertEquals(OrderOperationEnum.BUY, template.operation);
+    }
+
+    @Test
     public void chosenExpirationGoesToTheServer() {
         presenter.onValidated(limitDetails());
 
@@ -125,21 +152,46 @@
         assertEquals(OrderExpirationEnum.GTC, last.parameters.expiration);
     }
 
+    @Test
+    public void chosenExpirationIsKeptOnlyWhileOffered() {
+        presenter.onValidated(limitDetails());
+        presenter.changeExpiration(OrderExpirationEnum.GTC);
+
+        // The price is locked only to make this result differ from the first one. GTC is still
+        // offered, so the choice stays even though DAY comes first.
+        presenter.onValidated(limitDetails(OrderOperationEnum.SELL, false,
+                OrderExpirationEnum.DAY, OrderExpirationEnum.GTC));
+        assertEquals(OrderExpirationEnum.GTC, ((EditableOrderModel) presenter.orderModel).parameters.expiration);
+
+        // GTC is withdrawn, so the first offered expiration replaces it.
+        presenter.onValidated(limitDetails(OrderOperationEnum.SELL, false, OrderExpirationEnum.DAY));
+        assertEquals(OrderExpirationEnum.DAY, ((EditableOrderModel) presenter.orderModel).parameters.expiration);
+    }
+
     /**
      * Builds the details fed to onValidated: a limit order nested in protected params, with side
      * SELL, price and quantity editable, and DAY then GTC offered. A new object is built on each
      * call, so repeated onValidated calls get equal but distinct details.
      */
     private static OrderValidationDetailsTO limitDetails() {
+        return limitDetails(OrderOperationEnum.SELL, true, OrderExpirationEnum.DAY, OrderExpirationEnum.GTC);
+    }
+
+    /**
+     * Builds the same nested details with the given default side, price editability and offered
+     * expirations, the latter in the given order. The quantity is always editable.
+     */
+    private static OrderValidationDetailsTO limitDetails(OrderOperationEnum side, boolean priceEditable,
+            OrderExpirationEnum... expirations) {
         LimitOrderValidationParamsTO limit = new LimitOrderValidationParamsTO();
-        limit.defaultSide = OrderOperationEnum.SELL;
-        limit.priceEditable = true;
+        limit.defaultSide = side;
+        limit.priceEditable = priceEditable;
         limit.quantityEditable = true;
         ProtectedOrderValidationParamsTO params = new ProtectedOrderValidationParamsTO();
         params.orderParams = limit;
         OrderValidationDetailsTO details = new OrderValidationDetailsTO();
         details.orderValidation = params;
-        details.availableExpirations = new ListTO<>(Arrays.asList(OrderExpirationEnum.DAY, OrderExpirationEnum.GTC));
+        details.availableExpirations = new ListTO<>(Arrays.asList(expirations));
         return details;
     }
 
